The next-appointment tests cover too little. Only the first test checks that the report closes its calendar cursors, so leaks on the retriever path, the N/A path or the countdown path would go unnoticed. The soonest-event choice is checked for a single insertion order, so code that relied on row order could still pass. The countdown is checked only at 45, 60 and 150 minutes, which leaves its boundaries loose. I want every one of these paths to check that all cursors are closed, the choice to be checked across several insertion orders, and the countdown pinned on both sides of its switch points.

The first test is the only one that swaps in KeptCursors for the calendar authority. It clears the static list, registers the provider, launches the report, asserts that exactly four cursors were handed out and checks that each one is closed. The retriever test, the countdown test, the truncation and N/A test and the no-upcoming test all run against whatever provider the base setup registers. That provider records nothing, so none of those paths is checked for leaked cursors.

Those are the paths most likely to leak. The N/A branches are where code tends to return early, and a method that returns as soon as it finds no usable event can easily skip its close call. Today, the empty-title and null-location case and the no-upcoming case would both pass even if the report left every cursor open. The retriever test calls the private updateAppointment by reflection and checks only the four static getters, so a cursor left open inside the retriever would not be caught either.

To fix this I want two small helpers next to panel. The first clears KeptCursors.cursors and registers KeptCursors for CalendarContract.AUTHORITY, which is the pair of lines the first test has today. The comment explaining why it registers moves into the helper's doc. The second asserts that at least one cursor was recorded, then walks the list by index and asserts that each cursor is closed, with a message naming the open one. The non-empty check matters. Without it, a path that quietly queried a different provider, or made no query at all, would pass the loop with nothing in it and tell us nothing.

I deliberately do not turn the exact count of four into a general rule. That number belongs to a launch that has events to show. How many queries the N/A path, the countdown relaunches or the bare retriever call make is not something the tests state today, and I have no basis for fixing it. So the first test keeps its assertEquals(4, ...) and then calls the helper, while the other paths assert only that there was at least one cursor and that all of them were closed. The first test keeps its count check, and the other tests gain checks they did not have before.

Order matters wherever the helper is used. In the first test KeptCursors is registered before any addEvent call, and events go through the content resolver to whichever provider is registered at that moment. So in every test the cursor-keeping registration has to come before the inserts. In the countdown loop and in the later parts of the truncation test it also has to come after newProcess. newProcess reruns the per-test setup and registers a fresh calendar provider, which would otherwise replace KeptCursors. Each countdown case therefore runs newProcess, then registers KeptCursors, then inserts, launches, checks the text and checks the cursors. Because the registration clears the static list each time, every case checks only its own cursors.

The second gap is event selection. Both the panel test and the retriever test insert Stand-up at -10 minutes, then Lunch at 300, then Dentist at 45, and expect Dentist. With that single order, code that happened to keep the last row it read, or relied on the stub returning rows in insertion order, would pass. I want a new test that builds the same three events from a small table and inserts them in three other orders: Dentist, Lunch, Stand-up; then Lunch, Dentist, Stand-up; then Stand-up, Dentist, Lunch. Each order gets newProcess so it starts from reset statics and a clean provider. Each one remembers the start time returned for Dentist and expects the same panel as the first test: "In 45 minutes:", "Dentist", "Main St" and the device-format time of that start. The assertEquals carries a message naming the order, so a failure points at the ordering that broke. Across the four orders, including the original, Dentist sits first, middle and last, and the already-begun Stand-up sits on either side of it.

I use a loop over index orders rather than three copied tests because that is already the style of countdownTakesThreeForms. It also keeps the expected panel string in one place. Calling newProcess on the first iteration as well is harmless, since the countdown test already does exactly that.

The third gap is the countdown. The comment says the form switches at 60 minutes, and the cases are 60 and 150, plus 45 from the first test. That pins the hour form on the switch point, but not the last minute before it. A countdown that flipped to hours one minute early would still pass, because nothing between 45 and 60 is checked. I add 59, which should read "In 59 minutes:". addEvent places the start half a minute past the whole minute, so the event sits 59.5 minutes out and the whole-minute count is 59, just as 45.5 reads 45 in the first test. That gives one case on each side of the switch.

On the hour side I add 90, which should read "In 1 hour and 30 minutes:", and 120, which should read "In 2 hours and 0 minutes:". 90 exercises the singular "hour" with a non-zero remainder. Today the singular form is only seen with zero minutes, at 60, so a remainder computed against the wrong base would slip through there. 120 gives the plural "hours" with a zero remainder, the mirror of 60. Together with 150 that covers every mix of singular or plural hours with a zero or non-zero remainder. I leave out single-minute remainders such as 61 on purpose. Whether the text then says "1 minutes" or "1 minute" is not settled anywhere in these tests, and I will not guess it.

The countdown comment has to change with the cases. The current sentence that the first test covers the minutes-only form becomes false once 59 is in the table, so it gives way to a description of the full set: minutes alone just under the hour, the hour form with zero minutes at 60, remainders at 90 and 150, and the plural from two hours on. Each assertEquals gets a message naming the minute offset, so a failing case says which one failed.

In the truncation test the cut and kept cases only format strings, so I leave them untouched. Only the missing case gets the cursor check. After its newProcess it registers KeptCursors, inserts the empty title and null location, checks both N/A values as before, and then checks the cursors. A short comment states why: showing N/A must not skip closing them.

The no-upcoming test does the same. It registers KeptCursors before inserting the past breakfast and the twenty-days-ahead holiday, keeps its N/A|N/A|N/A|N/A assertion unchanged, and then checks the cursors.

The retriever test registers KeptCursors before its three inserts and checks the cursors after the getter assertion. The reflective invocation passes the application context, so its query probably goes through the same content resolver and lands in KeptCursors. If it does not, the non-empty check fails loudly instead of passing on an empty list, which is the outcome I want.

The only new import is assertFalse, which the helper's non-empty check needs. Cursor stays imported, since KeptCursors.query still returns it. No existing assertion is removed or weakened: the first test's count of four stays, every existing expected string stays, and the two refactored places in the first test check the same things through the helpers. Nothing outside the test file depends on its private helpers, and KeptCursors keeps its public shape, so the change stays local to this file.

@@ -9,6 +9,7 @@
 package com.brivivia.androidalarmfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,31 @@
                 text(report, R.id.eventLocation), text(report, R.id.eventTime)};
     }
 
+    /**
+     * Registers KeptCursors for the calendar authority so that every query made afterwards is
+     * recorded, and empties the list left over from earlier tests. Must run before the events are
+     * added, and after any newProcess call, which registers a fresh provider of its own.
+     */
+    private static void keepCursors() {
+        KeptCursors.cursors.clear();
+        Robolectric.buildContentProvider(KeptCursors.class).create(CalendarContract.AUTHORITY);
+    }
+
+    /**
+     * Checks that the calendar was queried at least once since keepCursors and that every cursor
+     * handed out has been closed. An empty list fails, so a path that never reached KeptCursors
+     * cannot pass unnoticed.
+     */
+    private static void assertAllCursorsClosed() {
+        assertFalse("no calendar query was made", KeptCursors.cursors.isEmpty());
+        for (int i = 0; i < KeptCursors.cursors.size(); i++) {
+            assertTrue("cursor " + i + " was left open", KeptCursors.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void showsTheSoonestEventNotYetBegunAndTapOpensTheCalendar() throws Exception {
-        KeptCursors.cursors.clear();
-        // Registers KeptCursors for the calendar authority so that every query the report makes is
-        // recorded.
-        Robolectric.buildContentProvider(KeptCursors.class).create(CalendarContract.AUTHORITY);
+        keepCursors();
         // Three events: one already begun, one far off and one soonest ahead. The panel must pick
         // Dentist and skip Stand-up, even though Stand-up is nearer in time.
         addEvent(-10, "Stand-up", "Room 1");
@@ -96,9 +116,7 @@
         assertEquals(String.join("|", "In 45 minutes:", "Dentist", "Main St", time), String.join("|", panel(report)));
         // Launch produces exactly four cursors, and none of them may be left open.
         assertEquals(4, KeptCursors.cursors.size());
-        for (Cursor cursor : KeptCursors.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllCursorsClosed();
 
         click(report, R.id.apptsViewGroup);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,7 +126,32 @@
     }
 
     @Test
+    public void theSoonestEventWinsWhateverTheInsertionOrder() throws Exception {
+        // The three events of the first test, inserted in other orders, so that the choice cannot
+        // rest on which row the provider returns first or last. Index 2 is Dentist, the expected
+        // event.
+        String[][] events = {{"-10", "Stand-up", "Room 1"}, {"300", "Lunch", "Cafe"}, {"45", "Dentist", "Main St"}};
+        int[][] orders = {{2, 1, 0}, {1, 2, 0}, {0, 2, 1}};
+        for (int[] order : orders) {
+            newProcess();
+            long start = 0;
+            for (int i : order) {
+                long added = addEvent(Long.parseLong(events[i][0]), events[i][1], events[i][2]);
+                if (i == 2) {
+                    start = added;
+                }
+            }
+            MorningReportActivity report = launch().get();
+
+            String time = DateFormat.getTimeFormat(report).format(start);
+            assertEquals("order " + order[0] + order[1] + order[2],
+                    String.join("|", "In 45 minutes:", "Dentist", "Main St", time), String.join("|", panel(report)));
+        }
+    }
+
+    @Test
     public void theRetrieverKeepsTheSoonestEventNotYetBegun() throws Exception {
+        keepCursors();
         addEvent(-10, "Stand-up", "Room 1");
         addEvent(300, "Lunch", "Cafe");
         long start = addEvent(45, "Dentist", "Main St");
@@ -122,19 +165,26 @@
         assertEquals(String.join("|", "45", "Dentist", "Main St", new SimpleDateFormat("hh:mm a").format(start)),
                 String.join("|", AppointmentRetriever.getTimeUntilAppointment(), AppointmentRetriever.getNextAppointmentTitle(),
                         AppointmentRetriever.getNextAppointmentLocation(), AppointmentRetriever.getNextAppointmentTime()));
+        // The retriever queries the calendar on its own and must close what it opens as well.
+        assertAllCursorsClosed();
     }
 
     @Test
     public void countdownTakesThreeForms() throws Exception {
-        // At 60 minutes the countdown switches to the hour form, with zero minutes; 150 minutes
-        // gives 2 hours and 30 minutes. The first test covers the minutes-only form.
-        String[][] cases = {{"60", "In 1 hour and 0 minutes:"}, {"150", "In 2 hours and 30 minutes:"}};
+        // Just under an hour the countdown still counts minutes alone. At 60 minutes it switches to
+        // the hour form, with zero minutes; 90 and 150 minutes carry a remainder after the whole
+        // hours, and from two hours on the unit is plural, with zero minutes again at 120.
+        String[][] cases = {{"59", "In 59 minutes:"}, {"60", "In 1 hour and 0 minutes:"},
+                {"90", "In 1 hour and 30 minutes:"}, {"120", "In 2 hours and 0 minutes:"},
+                {"150", "In 2 hours and 30 minutes:"}};
         for (String[] c : cases) {
             // Runs the per-test setup again, so each case starts from reset statics and a newly
-            // registered calendar provider.
+            // registered calendar provider, which keepCursors then replaces with KeptCursors.
             newProcess();
+            keepCursors();
             addEvent(Long.parseLong(c[0]), "Meeting", "Office");
-            assertEquals(c[1], panel(launch().get())[0]);
+            assertEquals(c[0] + " minutes ahead", c[1], panel(launch().get())[0]);
+            assertAllCursorsClosed();
         }
     }
 
@@ -155,19 +205,25 @@
         assertEquals("Conference r", kept[2]);
 
         newProcess();
+        keepCursors();
         // An empty title and a null location both show N/A.
         addEvent(30, "", null);
         String[] missing = panel(launch().get());
         assertEquals("N/A", missing[1]);
         assertEquals("N/A", missing[2]);
+        // Showing N/A must not skip closing the cursors.
+        assertAllCursorsClosed();
     }
 
     @Test
     public void noUpcomingEventShowsNAEverywhere() throws Exception {
         // One event is already past and one is twenty days ahead; neither counts as upcoming, so
         // all four fields show N/A.
+        keepCursors();
         addEvent(-30, "Breakfast", "Home");
         addEvent(20 * 24 * 60, "Holiday", "Beach");
         assertEquals("N/A|N/A|N/A|N/A", String.join("|", panel(launch().get())));
+        // Finding nothing to show must still close every cursor that was opened.
+        assertAllCursorsClosed();
     }
 }
